Refreshing the archived tips screen can go wrong without the user knowing. When the tip manager hands tips straight back, they never reach the list. When the fetch throws, nothing tells the user, although the same failure on opening shows a message, and the tips' loading layout may be left up. A fetch that brings nothing also discards the tips the activity holds while the list still displays them. Refresh should show tips it gets directly, report a failure as opening does, end that loading layout, and keep the current tips when nothing new arrives.

I start with refresh, because that is where the user's action and its result come apart. It calls the base class, then asks mTipManager for archived tips with a forced reload, and assigns whatever comes back to mArchivedTip. Nothing after that assignment touches the fragment. The activity therefore knows about new tips that the list has never been given, and the only way they can appear is if a later requestCompleted carries them.

Opening the screen treats the same call quite differently. In onCreate the returned object is stored and initView runs straight afterwards, so tips handed back directly are meant to be usable at once. That tells me the direct return value is not a meaningless placeholder. Refresh ignoring it is an oversight in this activity, not a rule of the manager, though how often the manager answers a forced reload directly still has to be checked.

The failure path is uneven too. On opening, an exception is printed and shown in a long Toast using e.toString(). On refresh, the same kind of exception is only printed. A person who presses refresh and hits a failure sees exactly what they would see if there were simply no newer tips. Those two outcomes call for different reactions, so they should not look identical, and the wording already used on opening is good enough to reuse.

There is also the loading layout. The fragment probably puts it up when a request starts and takes it down when requestCompleted arrives. If getArchivedTips throws after announcing the start, no completion can be relied on to follow, and the present catch block does nothing about it. Calling hideLoadingProgressBar there closes that gap. The completion path probably calls it whether or not the layout is up, so an extra call should be harmless.

The last weakness is the null result. Refresh assigns before looking, so a null return wipes mArchivedTip while the list goes on displaying the old tips. requestCompleted has a milder version of this: it assigns first, then checks for null before updating the fragment. Its comment promises that the list is kept, and it is, but the field behind the list is not. I want the field and the list to move together or not at all.

Take a concrete case. The screen holds an ArchivedTip I will call A, and refresh gets a different one, B, returned directly with no callback. Under the present lines mArchivedTip becomes B and the fragment still has A, so the user sees no change. Under the new lines B goes to showArchivedTip, which stores it, passes it to setArchivedTip and calls notifyDataUpdated. If the manager returns null instead, the present code leaves the field null, while the new code leaves it at A.

Now take a refresh where the manager throws new IllegalStateException("offline"). Today the stack trace is printed and the method ends quietly. With the change the stack trace is still printed, a long Toast reads "java.lang.IllegalStateException: offline", the fragment's loading layout is hidden and the method returns. mArchivedTip is still A, because the throw happens before any assignment to it, and that part is no different from today.

The simplest remedy would be to copy the two fragment calls and the Toast into refresh. I prefer two small private methods, since the rule about null and the failure message would otherwise each live in two places, which is how they drifted apart to begin with. showArchivedTip becomes the only route for updating tips once the fragment exists, and reportFetchFailure is the only place that decides what the user is told when a fetch throws.

I considered a single method that does the whole fetch for both opening and refreshing. It does not fit well. On opening, the fragment is only created in initView, after the fetch, so a shared failure path could not hide anything on it. A shared method would also have to separate "threw" from "returned null", because a null return may well mean a request is still under way and the loading layout should stay. Keeping the two try blocks and sharing only the reporting is clearer.

Showing the direct result brings one ordering risk. If the manager calls requestCompleted while getArchivedTips is still running, the fresh tips are already on screen when the call returns, and the returned object might be an older one. Showing it blindly would replace new tips with old. So refresh remembers the tip held before the call and shows the returned one only if mArchivedTip is still that same object. An identity comparison is enough, because the question is whether someone replaced it in the meantime.

If that completion delivers the very instance that was already held, the check passes and the returned tip is shown. When the returned object is also that instance, the only cost is a second notifyDataUpdated, which I accept. When the completion comes later, as is probably usual, refresh may first show the tips the manager had to hand, and requestCompleted then replaces them. A null return in the meantime does nothing at all, which leaves both the list and any loading layout alone until the answer arrives.

In requestCompleted I keep the choice of source as it is: the response object if there is one, otherwise what mTipManager.getArchivedTips() returns. Only the destination changes, from the field to a local that goes through showArchivedTip. A successful completion with tips sets the fragment and notifies it just as before. When both sources come up empty, the list is left as it is, as today, and now the field is left as well. Completions carrying an errorInfo still skip this block.

Callers need no change. The application class builds a plain Intent for ArchiveTipActivity, and nothing about how the screen is started or which interval it uses is affected. One thing I leave for checking is the base activity's own progress display: if a forced reload throws after that display has started, hiding the fragment's layout may not end it. I have no method ID or error object at that point to pass to a completion call, and inventing them would be worse than leaving it.

Tests should use a fake manager and a fragment that records its calls. They should pin down that a direct non-null result on refresh reaches setArchivedTip and is followed by notifyDataUpdated, that a null result triggers neither and leaves the held tip alone, and that a thrown exception produces the Toast and hides the loading layout. One more case should complete with a new tip inside the call, return an older one, and confirm that the new tip stays. A null completion after a good load should keep the earlier tip.

@@ -43,6 +43,8 @@
 	/**
 	 * mArchivedTip:
 	 * ArchivedTip Object that contains all {Tips} that were previously shown in the TipActvity for the Tip link.
+	 * It is kept in step with the list in the Fragment: a later fetch that fails or brings nothing
+	 * leaves it as it was.
 	 */
 	private ArchivedTip mArchivedTip;
 
@@ -68,8 +70,7 @@
 		} catch (Exception e) {
 			// A failed fetch leaves mArchivedTip null, and initView() still runs so the fragment
 			// shows its empty view instead of nothing.
-			e.printStackTrace();
-			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+			reportFetchFailure(e);
 		}
 		initView();
 	}
@@ -84,6 +85,35 @@
 		mFragmentView = new ArchiveTipFragment();
 		((ArchiveTipFragment)mFragmentView).setArchivedTip(mArchivedTip);
 		addFragmentToView();
+	}
+
+	/**
+	 * showArchivedTip():
+	 * this function will keep the given Archive tip Object, set it to the Fragment and ask the Fragment
+	 * to update its list. It must be called only after initView(), because it needs the Fragment.
+	 * @param archivedTip : ArchivedTip to show, or null if there is nothing new to show.
+	 */
+	private void showArchivedTip(ArchivedTip archivedTip) {
+		// A null result keeps both the held tips and the list as they were rather than
+		// blanking them.
+		if (archivedTip == null) {
+			return;
+		}
+		mArchivedTip = archivedTip;
+		ArchiveTipFragment archiveTipFragment = (ArchiveTipFragment) mFragmentView;
+		archiveTipFragment.setArchivedTip(mArchivedTip);
+		archiveTipFragment.notifyDataUpdated();
+	}
+
+	/**
+	 * reportFetchFailure():
+	 * this function will tell the user that getting the archived tips has failed, in the same way
+	 * when the Activity is opened and when it is refreshed.
+	 * @param e : Exception thrown by the tip manager.
+	 */
+	private void reportFetchFailure(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -116,7 +146,8 @@
 	/**
 	 * requestCompleted(): overridden method:
 	 * this method will be called when request completed, and will update the Archive tip Object if the request
-	 * will not get error, and then will set this Archive tip Object to the Fragment, and call notifyDataUpdated function
+	 * will not get error, and then will set this Archive tip Object to the Fragment, and call notifyDataUpdated function.
+	 * If the request brings no Archive tip Object and the manager holds none, the current one is kept.
 	 * @param methodID : EMERequestMethodID.
 	 * @param responseObject : Object.
 	 * @param errorInfo : EMEServerErrorInfo.
@@ -130,18 +161,13 @@
 		if (errorInfo == null) {
 			// A successful request with no response object falls back to the tips the manager
 			// already holds.
-			if (responseObject == null){
-				
-				mArchivedTip = mTipManager.getArchivedTips();
-			}else{
-					mArchivedTip = (ArchivedTip) responseObject;
+			ArchivedTip completedTip;
+			if (responseObject == null) {
+				completedTip = mTipManager.getArchivedTips();
+			} else {
+				completedTip = (ArchivedTip) responseObject;
 			}
-			
-			// A null result keeps the list as it was rather than blanking it.
-			if (mArchivedTip != null) {
-				((ArchiveTipFragment) mFragmentView).setArchivedTip(mArchivedTip);
-				((ArchiveTipFragment) mFragmentView).notifyDataUpdated();
-			}
+			showArchivedTip(completedTip);
 		}
 	}
 
@@ -159,15 +185,32 @@
 		return intent;
 	}
 
+	/**
+	 * refresh(): overridden method:
+	 * this method will ask the tip manager to reload the archived tips. Tips that the manager returns
+	 * directly are shown at once, and a failure is reported to the user.
+	 * @param view : View that asked for the refresh.
+	 */
 	@Override
 	public void refresh(View view) {
 		super.refresh(view);
+		ArchivedTip tipBeforeRefresh = mArchivedTip;
+		ArchivedTip refreshedTip;
 		try {
 			// The third argument is true here and false in onCreate(), so a refresh asks the
 			// manager for a forced reload.
-			mArchivedTip = mTipManager.getArchivedTips(mTipsArchiveUpdateDuration, this, true);
+			refreshedTip = mTipManager.getArchivedTips(mTipsArchiveUpdateDuration, this, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFetchFailure(e);
+			// requestCompleted() may never come after an exception, so the loading layout is
+			// hidden here.
+			((ArchiveTipFragment) mFragmentView).hideLoadingProgressBar();
+			return;
+		}
+		// If requestCompleted() already brought other tips during the call, those are newer than
+		// the returned ones and stay on screen.
+		if (mArchivedTip == tipBeforeRefresh) {
+			showArchivedTip(refreshedTip);
 		}
 	}
 }
